Four fixed-path pay order methods and getBasePayOrder all return BaseResult<PayBean>, yet code that learns the channel at run time must choose between them itself. getBasePayOrder also accepts no query parameter except "s", and a "?" inside its path is percent-encoded, so a delivered link with its own query string reaches the wrong address.

Callers should be able to pass the channel as a value to one call, covering all five existing routes plus a complete link whose query string arrives intact. Blank targets, and plain paths containing "?", should be rejected before any request. Existing methods must behave exactly as now.

The pay order part of VipService has five suspend methods with the same result type, BaseResult<PayBean>. getCLWechatPath, getCLAliPath, getLinkWechatPath and getLinkAliPath each post the caller's map to their own VipAPI constant, and getBasePayOrder posts the same kind of map to a path given as an argument. To a caller they are one operation with five destinations. The interface has no value that stands for the destination, though, so the choice can only be expressed as a method call.

That matters because the channel is probably known only at run time, from configuration or from what the user taps. VipRepository forwards each of these methods one to one, so it passes the choice on instead of making it. Whoever sits above it probably needs a branch that maps some setting to one of five functions. The compiler cannot tell that such a branch covers every channel, and a sixth destination would be easy to miss.

The second weakness is in getBasePayOrder itself. Its path parameter is declared with encoded = true, which lets slashes and existing percent escapes through. Retrofit still encodes a question mark in a path parameter, because it treats the whole value as path. The only query parameter that the method offers is "s", so any other parameter that belongs to a delivered link has nowhere to go.

A concrete input shows it. Suppose the delivered link is "pay/index?s=order&type=2". Passed whole as path with s null, it becomes "pay/index%3Fs=order&type=2" relative to the base URL, which is a single odd path with no query at all. If the caller splits it and passes "pay/index" and "order", the request goes to "pay/index?s=order" and type=2 is lost. With the new link route the same string is resolved as a URL, and the request goes to "pay/index?s=order&type=2".

For the link route I add one method, postPayLink, whose target is a Retrofit @Url parameter. The alternative that the present code suggests is a @QueryMap next to the existing @Path. That would make us split the string ourselves, decide who decodes it, and lose repeated keys, because a map holds one value per key. @Url hands the whole string to the URL resolver and needs no parsing here. A relative link resolves against the base URL, just as the substituted "{path}" does.

I do not change getBasePayOrder to use @Url, although that looks shorter. Its encoding is part of what callers get today, and VipRepository passes it a separate path and query. The value of "s" also goes through query encoding, so a slash in it is sent as %2F, while a slash in the query of a complete link stays a slash. A server should decode both to the same value, but there is no reason to alter existing requests to find out.

For the choice of channel I use a sealed class, VipPayOrderChannel. An enum would serve the four fixed channels, but the two run-time routes carry data: BasePath needs a path and an optional s, and PayLink needs a url. With a sealed class each case holds exactly what its request needs. A when used as an expression must also cover every case, so adding a channel without routing it fails to compile.

The function that takes the channel, createPayOrder, is an extension on VipService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can appear to Retrofit as an ordinary abstract method, and calling it would then fail. An extension never becomes part of the service contract, so it works under either setting.

createPayOrder delegates to the existing methods instead of attaching the VipAPI constants to the channels. With constants on the channels, everything could go through postPayLink in one line, but each fixed path would then be bound in two places. Delegation keeps the annotations as the only place where a fixed path is stated. It also means that CLWechat sends precisely the request that getCLWechatPath sends, because it is the same call with the same map.

Bad targets deserve an early failure. An empty url resolves to the base URL itself, so the order body would be posted to an address that nobody meant. BasePath and PayLink therefore both require a non-blank string. BasePath also refuses a path that contains "?", since that is exactly the input that gets encoded into a wrong address, and its message points to PayLink. For example, BasePath("pay/index?s=order") throws IllegalArgumentException on construction, while BasePath("pay/index", "order") is accepted.

Those checks live in the channel classes and not in the interface methods. Someone who calls getBasePayOrder directly with an odd path still gets what they get now. The exception comes when the channel is built, which may be outside the code that handles network failures. A caller who builds one from delivered configuration should therefore construct it where a malformed value can be handled. I do not trim or repair the strings, because guessing at a pay address is worse than refusing it.

Failure behaviour of the request itself does not change. createPayOrder returns the BaseResult of the method that it picks and catches nothing, so a non-2xx response or a network failure is thrown to the caller as it would be from a direct call. It does not fall back to another channel after a failure either. A request can fail on the client after the server has accepted it, so an automatic retry elsewhere could leave two orders.

The change is additive for the callers that I know of. The forwarding functions in VipRepository and the call to alipay in VipPayViewModel compile against the same signatures. The one source-level risk is a hand-written implementation of VipService, perhaps a test fake, which would have to implement postPayLink; this still has to be checked. Using the new call through the repository needs a forwarding function there, which can follow separately. In this file, the header sentence that calls getBasePayOrder the only method with a run-time path becomes false, so I correct it, and the comments on the five methods name their matching channel.

A test should run the service against a local mock server and pin the request line for each route. The four objects should hit the same paths as their direct methods. BasePath("pay/index", "order") should produce "pay/index?s=order", and with s left null there should be no "s" parameter. PayLink("pay/index?s=order&type=2") should keep both parameters, and each request should carry the caller's map as its body. Separate cases should assert IllegalArgumentException for a blank path, a blank url and a path with "?", and one error response should show that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * uses. Suspend methods return the decoded BaseResult directly, so a non-2xx response or a network
  * failure is thrown to the caller and not wrapped. The two non-suspend payment methods return
  * LiveData, so they need a LiveData call adapter registered on the Retrofit instance.
- * getBasePayOrder is the only method whose target path is chosen at run time.
+ * Two methods take their target at run time: getBasePayOrder gets a path and the optional query
+ * parameter "s", and postPayLink gets a complete link with its own query string. The extension
+ * createPayOrder picks one of these two or a fixed pay method, according to a VipPayOrderChannel.
  */
 package com.elletra.mod_vip.http
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface VipService {
 
@@ -111,29 +114,35 @@
     suspend fun getCustomVipPrice(@Body param: HashMap<String, Any>): BaseResult<VipPriceListBean>
     /**
      * 使用CL微信支付通道
+     * 对应[VipPayOrderChannel.CLWechat]
      */
     @POST(VipAPI.PAY_CL_WECHAT_PATH)
     suspend fun getCLWechatPath(@Body param: HashMap<String, Any>): BaseResult<PayBean>
     /**
      * 使用CL支付宝支付通道
+     * 对应[VipPayOrderChannel.CLAli]
      */
     @POST(VipAPI.PAY_CL_ALI_PATH)
     suspend fun getCLAliPath(@Body param: HashMap<String, Any>): BaseResult<PayBean>
 
     /**
      * 微信支付
+     * 对应[VipPayOrderChannel.LinkWechat]
      */
     @POST(VipAPI.PAY_LINK_WECHAT_PATH)
     suspend fun getLinkWechatPath(@Body param: HashMap<String, Any>): BaseResult<PayBean>
 
     /**
      * 支付宝支付
+     * 对应[VipPayOrderChannel.LinkAli]
      */
     @POST(VipAPI.PAY_LINK_ALI_PATH)
     suspend fun getLinkAliPath(@Body param: HashMap<String, Any>): BaseResult<PayBean>
 
     /**
      * 根据path获取基础支付链接
+     * 对应[VipPayOrderChannel.BasePath]
+     * path中的“?”会被编码，自带查询参数的链接请使用[postPayLink]
      */
     @POST("{path}")
     suspend fun getBasePayOrder(
@@ -143,6 +152,17 @@
     ): BaseResult<PayBean>
 
     /**
+     * 根据完整链接获取支付链接，链接自带的查询参数原样保留
+     * 相对链接基于Retrofit的baseUrl解析
+     * 对应[VipPayOrderChannel.PayLink]
+     */
+    @POST
+    suspend fun postPayLink(
+        @Url url: String,
+        @Body param: HashMap<String, Any>
+    ): BaseResult<PayBean>
+
+    /**
      * 请求支付结果
      */
     @POST(VipAPI.ORDER_STATUS_PATH)
@@ -155,3 +175,66 @@
     suspend fun statisticalAdClick(@Body param: HashMap<String, Any>): BaseResult<Any>
 
 }
+
+/**
+ * 支付下单通道，决定[createPayOrder]的请求发往哪个接口
+ */
+sealed class VipPayOrderChannel {
+
+    /**
+     * 见[VipService.getCLWechatPath]
+     */
+    object CLWechat : VipPayOrderChannel()
+
+    /**
+     * 见[VipService.getCLAliPath]
+     */
+    object CLAli : VipPayOrderChannel()
+
+    /**
+     * 见[VipService.getLinkWechatPath]
+     */
+    object LinkWechat : VipPayOrderChannel()
+
+    /**
+     * 见[VipService.getLinkAliPath]
+     */
+    object LinkAli : VipPayOrderChannel()
+
+    /**
+     * 运行时确定的path，s为null时不携带该参数，见[VipService.getBasePayOrder]
+     */
+    data class BasePath(val path: String, val s: String? = null) : VipPayOrderChannel() {
+        init {
+            require(path.isNotBlank()) { "path must not be blank" }
+            require('?' !in path) { "path must not contain '?', use PayLink instead" }
+        }
+    }
+
+    /**
+     * 运行时确定的完整链接，可自带查询参数，见[VipService.postPayLink]
+     */
+    data class PayLink(val url: String) : VipPayOrderChannel() {
+        init {
+            require(url.isNotBlank()) { "url must not be blank" }
+        }
+    }
+}
+
+/**
+ * 按通道创建支付订单
+ * 写成扩展函数而不是接口方法，因为Retrofit要求接口中的每个方法都带有请求注解
+ */
+suspend fun VipService.createPayOrder(
+    channel: VipPayOrderChannel,
+    param: HashMap<String, Any>
+): BaseResult<PayBean> {
+    return when (channel) {
+        VipPayOrderChannel.CLWechat -> getCLWechatPath(param)
+        VipPayOrderChannel.CLAli -> getCLAliPath(param)
+        VipPayOrderChannel.LinkWechat -> getLinkWechatPath(param)
+        VipPayOrderChannel.LinkAli -> getLinkAliPath(param)
+        is VipPayOrderChannel.BasePath -> getBasePayOrder(channel.path, channel.s, param)
+        is VipPayOrderChannel.PayLink -> postPayLink(channel.url, param)
+    }
+}
